The offline speech helper supports five engine versions, but what each version is (its library and resource files, its library name inside the app files directory, its engine version number, and whether it is old enough to need an update) is spread over six separate if/else chains and switches. Detection and the update check repeat the same newest-to-oldest probing, and the update check carries branches that can never run. Adding a sixth version means editing every chain in step, and one missed spot gives mismatched files. The knowledge about each version should live in one place, and the detection, update check and type lookups should all be driven from it. Every result must stay as it is today.

Today the knowledge about each engine version is scattered. `detectAitalkType` walks the five resource/library pairs from V5 down to V1 with nested else blocks and returns 8, 7, 6, 5 or 4. `needAitalkUpdate` walks the same pairs again in its own early-return style. Then `getAitalkSoPath`, `getAitalkResPath` and `getLibAitalkSoRelPath` each map type 4 to 8 back to V1 to V5 with their own if/else chains. `getAitalkVersionOf` maps the same types to 1003, 1015 and 1022 with a switch. Nothing ties these six places together except the fact that they use the same numbers.

That is the real weakness. Each version is one fact: a type, a library path, a resource path, a relative library name, an engine version and whether it counts as outdated. Today that fact is split into six pieces. A new version means touching all six, and if one is forgotten, for example the relative library name, `installEngine` can copy the V6 library under the V1 name. The duplication also hides dead code. In `needAitalkUpdate`, the V2 and V1 branches check the V3 pair a second time, but the V3 check above them has already returned when that pair exists. So those inner checks can never be true.

My plan is to describe each version once, in a small private nested class `AitalkPackage`. It holds the type, the so path, the res path, the relative library path, the engine version and an `outdated` flag. It also has an `isInstalled` method that tests the resource file first and then the library, the same order the current code uses. A private array `AITALK_PACKAGES` lists the five entries from newest to oldest.

Every existing lookup then becomes a search over that array:
- `detectAitalkType` returns the type of the first installed entry.
- `needAitalkUpdate` returns whether that first installed entry is marked outdated.
- The path, relative name and version getters read the fields of the entry that matches the given type.

I chose a nested class over the other shapes the code suggests. One is to keep the switch style and add more switches, which keeps the problem. Another is to keep parallel arrays indexed by version, which spreads one fact over five arrays and is no better than the chains. A third is an enum, which would work, but a public enum would widen the API, and the entries must reference the existing public path fields anyway. A private static final class with final fields stays inside the file and leaves callers untouched.

Initialisation order matters here. Java runs static initialisers in text order, so the array has to be declared after `aitalkSoV5Path` and `aitalkResV5Path`. Otherwise the compiler would reject its references to them as illegal forward references. I put it directly below the path fields and note why in its comment. The public path fields keep their names and values, because callers elsewhere read `aitalkSoV4Path`, `aitalkResV4Path`, `aitalkSoV5Path` and `aitalkResV5Path` directly. `speechDir` is untouched.

Each fallback has to stay exactly as it is:
- `detectAitalkType` returns 5 when no complete pair exists. I keep that as a named constant instead of deriving it from the table. It is a deliberate default and not "the V2 entry".
- The three path getters and `getAitalkVersionOf` all fall back to V1 for any unlisted type, including the initial 0 of the static field: the V1 library, the V1 resource, "/libs/libAitalk5.so" and 1003.

So one helper, `packageOf`, returns the matching entry or the last entry in the array, which is V1. That makes the four fallbacks one rule instead of four separate defaults that happen to agree.

The `outdated` flag is true for V2 and V1 and false for V3, V4 and V5. That reproduces the current `needAitalkUpdate` behaviour:
- False when storage is unmounted.
- False when no pair exists.
- False when the newest complete pair is V5, V4 or V3.
- True when it is V2 or V1.

The redundant inner V3 checks go away. The only way they could differ from the outer check is if a file appears between two `exists` calls in the same method. That is a race the current code does not handle meaningfully either, so dropping them changes no real result.

Two examples under both versions of the code.

First, only the V2 pair is on external storage:
- Today, `detectAitalkType` tests V5, V4 and V3, finds each incomplete, sees V2 complete and keeps 5. `needAitalkUpdate` also passes V5, V4 and V3 and returns true in the V2 branch. `getAitalkSoPath(5)` gives the V2 library, and `getAitalkVersionOf(5)` gives 1015.
- With the table, `findInstalledPackage` skips the first three entries and returns the type 5 entry. Detection gives 5, the update check gives true, and the entry's fields give the V2 library and 1015.

Second, nothing is installed and a caller asks for type 0 or type 9:
- Today both reach the final return of each chain and get the V1 paths and 1003.
- With the table, `packageOf` finds no match, returns the V1 entry, and yields the same V1 paths and 1003.
- Detection with nothing installed gives 5 before and after. So `getResourceSubVersion` still looks at the missing V2 files and still answers -1.

Other methods need no change. `installEngine`, `getResourceSubVersion` and the no-argument getters call the keyed getters, which keep their signatures, so they follow automatically. `getAitalkVersion` and `getAitalkType2` are unchanged. The order of file probes stays the same: newest first, resource before library, with short-circuiting. So the number and order of filesystem checks in the common cases also stays the same.

Some comments have to be updated so they stay true:
- The class header should say that the lookups come from one table of versions.
- The note on the path fields should say that the pairing is tested in `isInstalled`.
- The comments in `needAitalkUpdate` and `detectAitalkType` describe the early returns and nested branches, which no longer exist. I reword them for the table while keeping the same stated results and examples.
- The comment in `getAitalkSoPath` about the shared mapping stays accurate, and I adjust it to mention the V1 fallback entry.
- The version mapping comment in `getAitalkVersionOf` stays as is, because the values it lists are still exactly the table's values.

Testing is the main safeguard, since the goal is no change in behaviour. A test should build each subset of installed pairs in a temporary external directory, or mock `File.exists` through a seam. It should then assert that `detectAitalkType` and `needAitalkUpdate` give the same answers as before. The interesting subsets are:
- Only V1.
- Only V2.
- V1 and V3, which must detect 6 and give no update.
- A half pair, such as only the V5 library, which must be ignored.
- Nothing at all, which must give 5 and false.

The keyed getters need checks for each of 4 to 8 and for 0, -1 and 9. These should pin the fallback to V1 and 1003. A last check should confirm that no table entry has a null path, which catches an accidental reordering of the static fields.

@@ -1,8 +1,9 @@
 /*
  * Picks an installed offline speech engine among five versions, each a native library plus a
- * resource file in a shared directory on external storage, and starts it. detectAitalkType probes
- * the pairs from newest to oldest and maps the result to a type from 4 to 8, and the path,
- * relative library name and engine version lookups are all keyed by that type. installEngine
+ * resource file in a shared directory on external storage, and starts it. Every version is
+ * described once in a table ordered from newest to oldest; detectAitalkType takes the first
+ * installed entry's type from 4 to 8, and the path, relative library name and engine version
+ * lookups all read the entry keyed by that type. installEngine
  * stores the detected type in the static aitalkType field, which the no-argument path getters then
  * read. Update checks and the device capability helpers read the same files or system information.
  */
@@ -47,8 +48,8 @@
     /* 外部存储路径 */
     private static final String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
     /**
-     * A version counts as installed only when both its library and its resource file exist; the
-     * methods below always test them as a pair.
+     * A version counts as installed only when both its library and its resource file exist;
+     * AitalkPackage.isInstalled always tests them as a pair, resource file first.
      */
     private static final String aitalkSoV1Path = externalDir + "/iFlyIME/speech/libAitalk5.so";
     private static final String aitalkResV1Path = externalDir + "/iFlyIME/speech/libAitalk5_res_cnsms.so";
@@ -60,6 +61,79 @@
     public static final String aitalkResV4Path = externalDir + "/iFlyIME/speech/libAitalk5_res_cnsms_v4.so";
     public static final String aitalkSoV5Path = externalDir + "/iFlyIME/speech/libAitalk5_v5_rnn.so";
     public static final String aitalkResV5Path = externalDir + "/iFlyIME/speech/libAitalk5_res_cnsms_v5_rnn.so";
+
+    /* 未检测到完整引擎包时的默认类型 */
+    private static final int DEFAULT_AITALK_TYPE = 5;
+
+    /**
+     * One engine version: its type, the external library and resource pair, the library path
+     * relative to the app files directory, the engine version handed to the engine, and whether
+     * finding it as the newest installed pair means an update is due.
+     */
+    private static final class AitalkPackage {
+        final int type;
+        final String soPath;
+        final String resPath;
+        final String libRelPath;
+        final int version;
+        final boolean outdated;
+
+        AitalkPackage(int type, String soPath, String resPath, String libRelPath, int version, boolean outdated) {
+            this.type = type;
+            this.soPath = soPath;
+            this.resPath = resPath;
+            this.libRelPath = libRelPath;
+            this.version = version;
+            this.outdated = outdated;
+        }
+
+        /**
+         * 引擎库与资源文件同时存在才算已安装
+         */
+        boolean isInstalled() {
+            return new File(resPath).exists() && new File(soPath).exists();
+        }
+    }
+
+    /**
+     * Known versions from newest to oldest; detection takes the first installed entry and the
+     * last entry (V1) is the fallback for any type not listed. It must stay below the path fields
+     * because it reads them during class initialisation.
+     */
+    private static final AitalkPackage[] AITALK_PACKAGES = {
+            new AitalkPackage(8, aitalkSoV5Path, aitalkResV5Path, "/libs/libAitalk5_v5_rnn.so", 1022, false),
+            new AitalkPackage(7, aitalkSoV4Path, aitalkResV4Path, "/libs/libAitalk5_v4.so", 1022, false),
+            new AitalkPackage(6, aitalkSoV3Path, aitalkResV3Path, "/libs/libAitalk5_v3.so", 1022, false),
+            new AitalkPackage(5, aitalkSoV2Path, aitalkResV2Path, "/libs/libAitalk5_v2.so", 1015, true),
+            new AitalkPackage(4, aitalkSoV1Path, aitalkResV1Path, "/libs/libAitalk5.so", 1003, true)
+    };
+
+    /* 未知类型统一回退到V1 */
+    private static final AitalkPackage FALLBACK_PACKAGE = AITALK_PACKAGES[AITALK_PACKAGES.length - 1];
+
+    /**
+     * 按类型取引擎包描述，未知类型返回V1
+     */
+    private static AitalkPackage packageOf(int type) {
+        for (AitalkPackage pkg : AITALK_PACKAGES) {
+            if (pkg.type == type) {
+                return pkg;
+            }
+        }
+        return FALLBACK_PACKAGE;
+    }
+
+    /**
+     * 取已安装的最新引擎包，无完整引擎包时返回null
+     */
+    private static AitalkPackage findInstalledPackage() {
+        for (AitalkPackage pkg : AITALK_PACKAGES) {
+            if (pkg.isInstalled()) {
+                return pkg;
+            }
+        }
+        return null;
+    }
 
     /**
      * 判断设备CPU是否支持vad，支持则返回true; <p/> 判断所有设备，包括neon信息是否支持 <p/>
@@ -111,75 +185,23 @@
         // Type 4 and any unknown type give 1003, type 5 gives 1015, and types 6 to 8 share 1022;
         // the value goes to the engine start and to the resource check together with the resource
         // path.
-        int version = 1003;
-        switch (type) {
-            case 4:
-                version = 1003;
-                break;
-            case 5:
-                version = 1015;
-                break;
-            case 6:
-                version = 1022;
-                break;
-            case 7:
-                version = 1022;
-                break;
-            case 8:
-                version = 1022;
-                break;
-        }
-        return version;
+        return packageOf(type).version;
     }
 
     /**
      * 返回aitalk是否需要更新
      */
     public static boolean needAitalkUpdate() {
-        // True only when the newest complete pair is V2 or V1: the checks run newest first, and a
-        // V5, V4 or V3 pair returns false before the older pairs are examined, as do unmounted
-        // storage and no pair at all. For example, with only the V2 pair present the result is
-        // true.
-        boolean b = false;
+        // True only when the newest complete pair is V2 or V1, the entries marked outdated: the
+        // table is probed newest first, so a V5, V4 or V3 pair shadows the older ones and gives
+        // false, as do unmounted storage and no pair at all. For example, with only the V2 pair
+        // present the result is true.
         if (!StorageUtils.isExternalStorageMounted()) {
-            return b;
-        }
-
-        File aitalkResV5 = new File(aitalkResV5Path);
-        File aitalkSoV5 = new File(aitalkSoV5Path);
-        if (aitalkResV5.exists() && aitalkSoV5.exists()) {
-            return b;
-        }
-
-        File aitalkResV4 = new File(aitalkResV4Path);
-        File aitalkSoV4 = new File(aitalkSoV4Path);
-        if (aitalkResV4.exists() && aitalkSoV4.exists()) {
-            return b;
-        }
-        File aitalkResV3 = new File(aitalkResV3Path);
-        File aitalkSoV3 = new File(aitalkSoV3Path);
-        if (aitalkResV3.exists() && aitalkSoV3.exists()) {
-            return b;
-        }
-
-        File aitalkResV2 = new File(aitalkResV2Path);
-        File aitalkSoV2 = new File(aitalkSoV2Path);
-        if (aitalkResV2.exists() && aitalkSoV2.exists()) {
-            if (aitalkResV3.exists() && aitalkSoV3.exists()) {
-                return b;
-            }
-            return true;
-        }
-
-        File aitalkResV1 = new File(aitalkResV1Path);
-        File aitalkSoV1 = new File(aitalkSoV1Path);
-        if (aitalkResV1.exists() && aitalkSoV1.exists()) {
-            if (aitalkResV3.exists() && aitalkSoV3.exists()) {
-                return b;
-            }
-            return true;
-        }
-        return b;
+            return false;
+        }
+
+        AitalkPackage installed = findInstalledPackage();
+        return installed != null && installed.outdated;
     }
 
     /**
@@ -272,40 +294,11 @@
      * @return Aitalk Type
      */
     public static int detectAitalkType() {
-        // The newest complete pair wins: V5 gives 8, V4 gives 7, V3 gives 6, V2 keeps 5 and V1
-        // gives 4. With no complete pair the result is also 5, so callers must still check that
-        // the V2 files exist.
-        int aitalkType = 5;
-        File aitalkResV5 = new File(aitalkResV5Path);
-        File aitalkSoV5 = new File(aitalkSoV5Path);
-        if (aitalkResV5.exists() && aitalkSoV5.exists()) {
-            aitalkType = 8;
-        } else {
-            File aitalkResV4 = new File(aitalkResV4Path);
-            File aitalkSoV4 = new File(aitalkSoV4Path);
-            if (aitalkResV4.exists() && aitalkSoV4.exists()) {
-                aitalkType = 7;
-            } else {
-                File aitalkResV3 = new File(aitalkResV3Path);
-                File aitalkSoV3 = new File(aitalkSoV3Path);
-                if (aitalkResV3.exists() && aitalkSoV3.exists()) {
-                    aitalkType = 6;
-                } else {
-                    File aitalkResV2 = new File(aitalkResV2Path);
-                    File aitalkSoV2 = new File(aitalkSoV2Path);
-                    if (aitalkResV2.exists() && aitalkSoV2.exists()) {
-                        // V2资源保持默认类型5
-                    } else {
-                        File aitalkResV1 = new File(aitalkResV1Path);
-                        File aitalkSoV1 = new File(aitalkSoV1Path);
-                        if (aitalkResV1.exists() && aitalkSoV1.exists()) {
-                            aitalkType = 4;
-                        }
-                    }
-                }
-            }
-        }
-        return aitalkType;
+        // The newest complete pair wins: V5 gives 8, V4 gives 7, V3 gives 6, V2 gives 5 and V1
+        // gives 4. With no complete pair the result is the default 5, so callers must still check
+        // that the V2 files exist.
+        AitalkPackage installed = findInstalledPackage();
+        return installed != null ? installed.type : DEFAULT_AITALK_TYPE;
     }
 
     /**
@@ -321,20 +314,9 @@
      */
     public static String getAitalkSoPath(int aitalkType) {
         // Types 4 to 8 map to the V1 to V5 libraries; any other type, including the initial 0,
-        // falls back to the V1 library, and getAitalkResPath and getLibAitalkSoRelPath follow the
-        // same mapping.
-        if (aitalkType == 4) {
-            return aitalkSoV1Path;
-        } else if (aitalkType == 5) {
-            return aitalkSoV2Path;
-        } else if (aitalkType == 6) {
-            return aitalkSoV3Path;
-        } else if (aitalkType == 7) {
-            return aitalkSoV4Path;
-        } else if (aitalkType == 8) {
-            return aitalkSoV5Path;
-        }
-        return aitalkSoV1Path;
+        // falls back to the V1 entry, and getAitalkResPath and getLibAitalkSoRelPath read the
+        // same entry.
+        return packageOf(aitalkType).soPath;
     }
 
     /**
@@ -349,18 +331,7 @@
      * 取外置安装包的引擎资源路径
      */
     public static String getAitalkResPath(int aitalkType) {
-        if (aitalkType == 4) {
-            return aitalkResV1Path;
-        } else if (aitalkType == 5) {
-            return aitalkResV2Path;
-        } else if (aitalkType == 6) {
-            return aitalkResV3Path;
-        } else if (aitalkType == 7) {
-            return aitalkResV4Path;
-        } else if (aitalkType == 8) {
-            return aitalkResV5Path;
-        }
-        return aitalkResV1Path;
+        return packageOf(aitalkType).resPath;
     }
 
     public static String getLibAitalkSoDir() {
@@ -369,18 +340,7 @@
     }
 
     private static String getLibAitalkSoRelPath(int aitalkType) {
-        if (aitalkType == 4) {
-            return "/libs/libAitalk5.so";
-        } else if (aitalkType == 5) {
-            return "/libs/libAitalk5_v2.so";
-        } else if (aitalkType == 6) {
-            return "/libs/libAitalk5_v3.so";
-        } else if (aitalkType == 7) {
-            return "/libs/libAitalk5_v4.so";
-        } else if (aitalkType == 8) {
-            return "/libs/libAitalk5_v5_rnn.so";
-        }
-        return "/libs/libAitalk5.so";
+        return packageOf(aitalkType).libRelPath;
     }
 
     /**
